The "UomTime" panel does not leave room for its own border title. Its width comes only from the visible child fields, and the space above them is a fixed 20 pixels. A long translated title, or any title when the fields are hidden, is therefore cut off, and a large title font runs into the first field. Switching the language also leaves the panel at its old size. The title should always be readable in full, with the fields below it, including right after a language change. Panels whose title already fits must keep their present size and positions.

The layout here is done by hand in validate(), which works out positions and then calls setSize. The local w starts at 0, rises to the right edge of the widest visible child and finally gets 2*xs, that is 8 pixels. Nothing in that sum looks at the border, although the border carries a title whose length depends on the language. The vertical side has the same blind spot: y starts with a flat 20, which is only a guess at how tall a titled border is.

The simplest case that goes wrong is a panel with both children hidden. Hidden children do not count toward width, so w stays 0 and ends as 8, and the height is 20 plus 8, which is 28. A panel 8 pixels wide cannot show any title. With the fields visible, the comment's own example of 418x28 and 300x28 gives a width of 434, so a title needing more than that is shortened when the border paints it.

The second half of the cause is in setLanguage(). It installs a new titled border and a new tooltip and then stops. Replacing the border makes Swing repaint, and revalidate if the insets differ, but that does not reliably lead back into this class's own validate(): an ancestor validating its tree goes through validateTree on its children rather than the public method. So even a correct width calculation would not take effect on a language switch unless setLanguage() asks for it. The two fields probably change their texts at that point as well, and a fresh layout picks up whatever sizes they then have.

For the width I want to ask the border rather than measure the string myself. TitledBorder.getMinimumSize already accounts for the title font and the border's insets, so it follows the look and feel. It does fall slightly short, because the border paints its title with a little more indent than the insets include, so I add the same 2*xs margin that the children get. That margin covers the difference. The result is only a lower bound: w changes only when the title needs more than the children do.

For the top I take getInsets().top when it is larger than 20 and keep 20 otherwise. Using the insets alone would be tidier, but it would shift every field up by a pixel or two wherever the border is shorter than 20, and that is a visible change nobody needs. The bottom allowance of 8 stays as it is, since the title sits at the top.

Two inputs show the effect. Suppose the title's minimum width is 450 and the children are the 418x28 and 300x28 of the comment: today the panel is 434 wide, afterwards it is 458, and the height remains 90 if the top inset is at most 20. Suppose instead a large font makes the top inset 26 with a short title: today the first field sits at y 23, inside the title's area; afterwards it sits at 29 and the height goes from 90 to 96. With both children hidden and a title needing 80, the width goes from 8 to 88.

An empty title needs care, because setLanguage() uses one when the label is blank. The border would still report its insets as a minimum, which could widen a panel with hidden children for no reason, so an empty title has to count as no title. The same goes for a border that is not a TitledBorder, should someone set one from outside.

Uom4timeNodeComponent calls setLanguage() on this panel, so it may now find the panel a different size afterwards. Whether it lays itself out again after that call still has to be checked; if it does not, a grown panel could overlap its neighbour until the next layout. A test should pin that ordinary children with a short title still give 434 by 90 at a normal font, that hidden children leave the width at least the title's minimum, that an empty title adds nothing, and that the width follows a longer label directly after setLanguage(). Those checks are best computed from the border's own figures, since font metrics differ between platforms.

@@ -35,18 +35,21 @@
 //</editor-fold>
   //<editor-fold defaultstate="collapsed" desc="validate">
    public void validate(){
-    // Children are stacked vertically, each preceded by 3 pixels, starting below a 20-pixel border
-    // allowance and indented 8 pixels; width is the widest child's right edge plus 8, height the
-    // last bottom plus 8. Example with children 418x28 and 300x28: width 434, height
-    // 20+3+28+3+28+8 = 90.
+    // Children are stacked vertically, each preceded by 3 pixels, starting below the border
+    // allowance and indented 8 pixels. The allowance is 20 pixels, or the border's top inset if
+    // a large title font makes that bigger. Width is the widest child's right edge plus 8, or the
+    // width the border title needs plus 8 if that is bigger; height is the last bottom plus 8.
+    // Example with children 418x28 and 300x28, a short title and a normal font: width 434,
+    // height 20+3+28+3+28+8 = 90.
     int x = 0;
     int y = 0;
     int w = 0;
     int h = 0;
     int ys = 3;
     int xs = 4;
+    int top = this.getInsets().top;
     //uomName4timeFieldComponent
-    y += 20;
+    y += (top>20) ? top : 20;
     x += 2*xs;
     // Hidden children take no vertical space and do not count toward width.
     if(uomName4timeFieldComponent.isVisible()){
@@ -64,6 +67,9 @@
     }//if
     
     w += 2*xs;
+    // The title must fit even if the children are narrower than it or hidden.
+    int tw = getBorderTitleWidth();
+    if(tw>0 && tw+2*xs>w) w = tw+2*xs;
     h = y+2*ys+2;
     this.setSize(new java.awt.Dimension(w,h));
     super.validate();
@@ -168,6 +174,8 @@
         else
             this.setBorder(javax.swing.BorderFactory.createTitledBorder(""));
         this.setToolTipText(sylafen.language.Language.getInstance().getLabelToolTip("UomTime","UomTime4time"));
+        // The new title may need another size, and setBorder() alone does not run the layout above.
+        validate();
     }//setLanguage
 //</editor-fold>
     // <editor-fold defaultstate="collapsed" desc="setEnabled">
@@ -192,4 +200,20 @@
         super.setFocusable(focusable);
     }//setFocusable
 //</editor-fold>
+    // <editor-fold defaultstate="collapsed" desc="getBorderTitleWidth">
+    /**
+     * Get the minimum width of the titled border, its insets and title included.
+     * The title is painted with slightly more indent than this counts, so callers add a margin.
+     * @return width in pixels, 0 if the border has no title
+     */
+    private int getBorderTitleWidth(){
+        if(!(this.getBorder() instanceof javax.swing.border.TitledBorder))
+            return 0;
+        javax.swing.border.TitledBorder titledBorder = (javax.swing.border.TitledBorder)this.getBorder();
+        // setLanguage() uses an empty title for a blank label; it must not widen the panel.
+        if(titledBorder.getTitle()==null || titledBorder.getTitle().isEmpty())
+            return 0;
+        return titledBorder.getMinimumSize(this).width;
+    }//getBorderTitleWidth
+//</editor-fold>
 }//UomTime4timeNodeComponent
